After a true status with items still to send, the batch reply handling always moves the offset on by 64, whatever range the answered chunk really covered. If that chunk ended early, the items between its end and the next offset are never sent, yet the batch can still report success. If it covered nothing, it is stepped over in the same way. A batch must carry on exactly where the last chunk ended, for both kinds, and must report a failure when a chunk covered no items. Batches made of full chunks must behave as they do today.

Each reply handler holds two facts about the chunk it answers: offset, where the chunk starts, and index, its exclusive end. The end decides whether the batch is finished, but it plays no part in choosing where the next chunk begins. That comes from offset plus 64. So two values describe the same boundary, and the code trusts one of them for finishing and the other for continuing.

The comment in the kind 0 branch explains why this normally works: when items remain, the answered chunk was full, so offset + 64 equals index. That is an assumption about whoever builds the handler, and nothing here checks it. The constructor copies its arguments straight into the fields, and the branch does the addition without looking at index. If the assumption breaks, the result is silent loss of items and not an error.

Take 150 items and a reply for a chunk with offset 64 and index 100. The end has not reached 150, so the present lines continue at 128, and items 100 to 127 go into no request. If the following chunk then ends at 150, the batch calls onSuccess although 28 items were left out. Under the new lines the next offset is 100, which is the first item not yet covered.

The opposite mismatch matters too. With offset 0 and index 100, the present lines ask for a chunk from 64, so items 64 to 99 are requested a second time. Whether a repeat is harmless depends on the server, and I would rather not rely on that. Starting at index gives 100 here as well, so one rule covers both a chunk that is too short and one that is too long.

Continuing from index brings in one case that needs its own answer. Suppose offset is 128, index is 128 and there are 150 items. Today the next offset is 192, past the end of the array, and the last 22 items are dropped. Using index alone would ask for 128 again, and if the sender worked out the same empty range each time, the batch would never end. An end below the start would be worse still, because it would move backwards. So index has to be greater than offset before the batch may go on, and otherwise it ends through onFailure.

For that failure I use an IllegalStateException whose message gives the start, the end and the item count. LevelError is what the server sends with a false status, and here the status was true, so presenting the problem as a server error would mislead whoever reads it. onFailure already takes an Exception, so the callback needs nothing new. I report through the callback and do not throw from readFrom, because the caller waits on the callback for the outcome, and what an exception thrown there would lead to is something I would have to check.

I did consider rejecting bad bounds in the constructor. That would stop the request before it goes out, but it would also refuse a short chunk that can be continued perfectly well, and it would turn a batch outcome into an exception inside the sender while it is writing a request. Failing on every chunk whose length is not 64 has the first of those drawbacks too. The end index already says what was covered, so using it is both simpler and more forgiving.

Both kinds need the same treatment. The sender builds these handlers with kind 0 and with kind 1, and the two branches differ only in calling requestItemsPrimary or requestItemsSecondary. The stall check goes into one small private method that both branches call, so the condition and the message cannot drift apart. The branches keep their own calls to the sender. The check comes after the finished case, so an empty item array, with an end of 0 and a length of 0, still succeeds and never reaches it.

Nothing changes for batches in full chunks. With 150 items, the reply for offset 0 has index 64 and continues at 64, and the reply for offset 64 has index 128 and continues at 128, just as the addition gives today. The request methods take the offset as a long, and the int index widens without loss. One thing still to check is that the sender accepts an offset that is not a multiple of 64; it probably does, since it is handed an arbitrary start. The comments that promise a step of 64 have to change with the code.

A test should pin down, for each kind, that offset 64 with index 100 of 150 requests 100, that a full chunk at offset 0 requests 64, and that offset 128 with index 128 of 150 calls onFailure once and requests nothing. An index below offset should fail the same way. An end equal to the item count should still give only onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Reads the server's reply to one chunk of a batched item send and decides whether the batch is
  * done or the next chunk must go out. BatchSender attaches one of these to each chunk request. A
- * true status either ends the batch through onSuccess, once the chunk's end index has reached the
- * item count, or calls back into the sender with the offset moved on by 64. A false status carries
- * an encoded LevelError for onFailure. Kind 0 continues through requestItemsPrimary and any other
- * kind through requestItemsSecondary.
+ * true status ends the batch through onSuccess once the chunk's end index has reached the item
+ * count. Until then it calls back into the sender with that end index as the next offset, so that
+ * no item is skipped or requested twice, or ends the batch through onFailure if the chunk covered
+ * no items at all. A false status carries an encoded LevelError for onFailure. Kind 0 continues
+ * through requestItemsPrimary and any other kind through requestItemsSecondary.
  */
 package batch.request;
 
@@ -24,8 +25,9 @@
     public final int kind;
     public final BatchSender owner;
     /**
-     * Exclusive end index of the chunk this reply answers; the batch is finished once it reaches
-     * items.length.
+     * Exclusive end index of the chunk this reply answers. The batch is finished once it reaches
+     * items.length; before that it is where the next chunk starts, and it has to lie past offset
+     * for the batch to move on.
      */
     public final int index;
     public final Pair[] items;
@@ -44,7 +46,24 @@
         this.offset = l;
     }
 
-    // On success, requests the next chunk of 64 items until all have been sent.
+    /**
+     * Ends the batch through onFailure if the answered chunk covered no items. Only meant for a
+     * chunk that leaves items to send: continuing from its end would request the same range again,
+     * and stepping past it would drop items without anyone noticing.
+     *
+     * @return true if the batch was ended and no further chunk may be requested
+     */
+    private boolean failIfStalled(FailureHandler failureHandler) {
+        if (this.index > this.offset) {
+            return false;
+        }
+        failureHandler.onFailure(new IllegalStateException("Batch chunk starting at " + this.offset
+                + " ended at " + this.index + " with " + this.items.length + " items in the batch"));
+        return true;
+    }
+
+    // On success, requests the chunk that follows this one until all items have been sent. A chunk
+    // that covered no items ends the batch as a failure instead.
     @Override
     public final void readFrom(FlowControlReader data) {
         switch (this.kind) {
@@ -56,10 +75,14 @@
                         failureHandler.onSuccess();
                         return;
                     }
-                    // When items remain, the answered chunk was full, so offset + 64 equals index.
+                    if (this.failIfStalled(failureHandler)) {
+                        return;
+                    }
+                    // The next chunk starts where the answered one ended, whatever its length.
                     // With 150 items, the replies for offsets 0 and 64 continue at 64 and 128, and
-                    // the reply for offset 128 has index 150 and succeeds.
-                    long l = this.offset + 64L;
+                    // the reply for offset 128 has index 150 and succeeds. Had the second chunk
+                    // ended at 100, the batch would continue at 100.
+                    long l = this.index;
                     this.owner.requestItemsPrimary(failureHandler, l, this.items);
                     return;
                 }
@@ -75,7 +98,11 @@
                 failureHandler.onSuccess();
                 return;
             }
-            long l = this.offset + 64L;
+            if (this.failIfStalled(failureHandler)) {
+                return;
+            }
+            // As for kind 0, the next chunk starts where the answered one ended.
+            long l = this.index;
             this.owner.requestItemsSecondary(failureHandler, l, this.items);
             return;
         }
